The test helper can only make a finger tap a view: down and up at one point. Game screens that respond to a stroke, like petting or brushing, get a finger dragged across them, and tests cannot do that today. Tests need a simple way to swipe a view.

Today every gesture the helper produces is a tap. The private `tap(View, float, float)` sends an ACTION_DOWN and then an ACTION_UP at the same coordinates, 50 ms apart, and then idles the main looper. The public `tap(View)` and `tapInWindow(View)` only choose where that point lies. No ACTION_MOVE is ever dispatched. So any view that only reacts once the finger travels cannot be driven from a test. Examples are a drag listener, a stroke-counting game area, or anything that compares the down and up positions. The class comment says the helper covers "what a user's finger does on it", and a stroke is one of the commonest things a finger does on this game.

I will mirror the existing shape. There will be a public `swipe(View)` that picks the path from the view's own size, the way `tap(View)` picks the middle. Behind it sits a private general version that takes start, end and a step count, beside the private `tap`. The public entry point stays as small as the tap one. Callers that already hand a view to `MainRun.tap` can hand the same view to `MainRun.swipe`. I considered a single ACTION_DOWN and ACTION_UP at different points. I rejected it because most touch handling only sees the path through the MOVE events in between.

The general version sends one ACTION_DOWN at the start point. It then sends `steps` ACTION_MOVE events at evenly spaced points, each 20 ms after the last, and an ACTION_UP at the end point 20 ms after the final move. All of these share the down time, as a real gesture does. Each event is recycled after dispatch. At the end the main looper is idled, as after a tap. Take a view laid out at 320×480. The swipe runs along y = 240 from x = 1 to x = 319 in 10 moves, and step 5 lands at x = 160. Tapping that view today gives only a down and an up at (160, 240).

The edge cases follow from the sizes. As with `tap(View)`, a view Robolectric never laid out has width and height 0. The `Math.max(1, …)` guards then put both ends at (1, 1), so the swipe degenerates to a finger that does not move. A test that needs real travel should call `layOut` on the window first. A test should check that a stroke-sensitive view sees the moves, not just the down and up.

@@ -44,6 +44,12 @@
         tap(view, Math.max(1, view.getWidth() / 2f), Math.max(1, view.getHeight() / 2f));
     }
 
+    /** A finger put down at the left of the view's middle, moved across it and lifted at the right. */
+    public static void swipe(View view) {
+        float y = Math.max(1, view.getHeight() / 2f);
+        swipe(view, 1, y, Math.max(1, view.getWidth() - 1), y, 10);
+    }
+
     /**
      * A finger down and up at the middle of the view, given to the window it shows in (a dialog's
      * too), laid out at the screen's size first: the tap reaches the view only where it can be seen.
@@ -75,6 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long start = SystemClock.uptimeMillis();
+        long time = start;
+        MotionEvent down = MotionEvent.obtain(start, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        for (int step = 1; step <= steps; step++) {
+            time += 20;
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            MotionEvent move = MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE, x, y, 0);
+            view.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(start, time + 20, MotionEvent.ACTION_UP, toX, toY, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether the engine is drawing and playing (Engine keeps it to itself). */
     public static boolean engineRunning() {
         try {
